Automatic room selection ignores room currency. The room list reply already carries one currency byte per room, and it is stored, but nothing reads it. When a zone opens with room selection skipped, or a caller asks to be placed in a suitable room, the player can land in a room of a currency they did not want. Callers should be able to state a preferred currency, both for the whole zone and for a single call. If no room uses that currency, selection should still find a room. With no preference set, selection must behave as it does today.

Today findSuitableRoom walks roomIds in list order and returns the first room whose roomTableCounts entry is below 80% of its roomMaxTableCounts entry. If every room is at or above that line, it returns the room with the most tables, keeping the earlier room on a tie. If the list is empty it returns null. Two paths use it. open uses it when skipRoomSelection is set and the open is not silent. enterSuitableRoomIfNotInRoom uses it when the player is not yet in a room. Neither path looks at roomCurrencies.

That list is filled in fillRoomList from the second block of the reply, one byte per room. The comment there already insists that the block is read exactly roomCount times so that each currency lines up by index with the first block. The data is kept aligned for a reason, but no selection logic uses it. So a game that runs rooms in more than one currency has no way to steer the automatic choice. The player goes to whichever room comes first and is below the threshold.

I want a zone-wide preference and a per-call override. The zone-wide one is a public Byte field, preferredCurrency, next to skipRoomSelection, since that field is the other knob that shapes automatic entry. A boxed Byte lets null mean "no preference". Its default is null, so every existing zone and every current caller sees the same choice as before.

The per-call form is a findSuitableRoom(Byte currencyId) overload. The no-argument findSuitableRoom stays public with the same return type and simply passes preferredCurrency. open keeps calling findSuitableRoom() unchanged, so the preference reaches it with no change to its body. I only add a comment there saying the preference applies. enterSuitableRoomIfNotInRoom gets the same treatment. The existing one-argument method delegates to a new two-argument form that takes the currency first, and the body moves there, calling findSuitableRoom(currencyId). ZoneImpl and the other code that reaches Zone keep compiling against the same signatures.

The key decision is what happens when the preferred currency is set but no room has it. I could return null. But the open path and enterSuitableRoomIfNotInRoom both pass the result through String.valueOf, which turns a null into the id "null" and then tries to enter that child. That is already the behaviour for an empty list, and I do not want a merely unmatched preference to produce the same result. So findSuitableRoom(Byte) first picks among the matching rooms. If that yields nothing and a currency was given, it picks again among all rooms. An empty list still ends in null, exactly as now.

To keep the threshold and largest-table logic in one place, I move the old body into a private pickRoom(Byte currencyId). The only change is that both loops skip indexes whose currency does not match. The skip goes at the top of each loop, before anything is read for that index. A small private helper, hasCurrency(int, Byte), holds the test. It returns true when currencyId is null and otherwise compares roomCurrencies.get(index) with the given value by byteValue. Comparing unboxed values avoids relying on Byte identity. That identity would happen to work because of the byte cache, but it reads like a bug.

I considered a filtered copy of the lists followed by the old method. That would mean building three parallel lists and mapping indexes back, and the index alignment the fill comment protects is exactly what makes an in-place filter cheap. I also considered making the preference a soft one, where any room below 80% in any currency beats a full room in the preferred currency. I rejected that. Within a currency, a crowded room of the right currency is what the caller asked for. The fallback to all rooms exists only to avoid having no candidate at all.

Here are concrete values. Take three rooms with ids 1, 2 and 3, currencies 0, 1 and 1, table counts 10, 45 and 20, and max 50 each, so the threshold is 40. Today findSuitableRoom returns 1, because 10 is below 40. With no preference the new code also returns 1, since pickRoom(null) matches every index and runs the same comparisons. With a preference of 1, room 1 is skipped. Room 2 has 45, which is not below 40. Room 3 has 20, which is, so the result is 3. With a preference of 5, nothing matches and pickRoom returns null. The fallback pickRoom(null) then returns 1.

A second example checks the crowded branch. Keep the currencies but set the counts to 10, 45 and 42. With a preference of 1, neither room 2 nor room 3 is below 40. The second loop considers only those two and returns 2, which has the larger count at 45. Room 1 is not chosen even though it is below the threshold, because it has the wrong currency. This is the deliberate choice described above.

The null-start comment in the second loop said the test picks the first room even when every count is 0. With filtering, it picks the first matching room, so I change the wording to say that. The class header gets a sentence about currency-limited choice and its fallback. The enterSuitableRoomIfNotInRoom javadoc has to say that an existing room is reported regardless of its currency. That path returns early before any selection, and I leave it alone on purpose. Moving a player who is already seated is outside the scope of "choose a room". I also extend the comment on the currency block in fillRoomList so it says why the alignment matters now: selection reads the currency at the same index.

Some edge cases remain. roomCurrencies is filled in the same reply as the other lists and has the same count, so hasCurrency never indexes past its end when roomIds is non-empty. Before the first reply, roomIds is null and findSuitableRoom throws just as it does today. I do not change that, because the class contract already says fillRoomList must complete first. Overload resolution is safe. A call to findSuitableRoom(null) or enterSuitableRoomIfNotInRoom(null, cb) has only one candidate of each arity. Callers passing a literal need a byte cast so that it boxes to Byte.

A test should pin down several things. With no preference, results match the old method on the examples above, including the tie rule and the empty list returning null. A preference restricts both loops. An unmatched preference falls back to the unfiltered choice. The per-call argument wins over the field: with preferredCurrency set to 1, an explicit call with 0 in the first example returns 1. Finally, enterSuitableRoomIfNotInRoom still reports the current room's id without entering anything when the player is already in one.

@@ -4,7 +4,9 @@
  * ZoneData, and fillRoomList fills the room lists. open refreshes the room list and then either
  * opens normally or goes straight into the room chosen by findSuitableRoom. createTable and hasUI
  * read zoneData. findSuitableRoom and enterSuitableRoomIfNotInRoom read the room lists, so
- * fillRoomList must have completed first.
+ * fillRoomList must have completed first. The automatic room choice can be limited to one
+ * currency, either for the whole zone through preferredCurrency or for a single call, and falls
+ * back to all rooms when no room has that currency.
  */
 package com.velvolor.game.core;
 
@@ -51,6 +53,12 @@
     public double entranceRate;
 
     public boolean skipRoomSelection = true;
+
+    /**
+     * Currency id that the automatic room choice is limited to. Null, the default, lets rooms of
+     * any currency be chosen.
+     */
+    public Byte preferredCurrency = null;
 
     public final Map<Byte, Long> potAmtByBetAmtId = new HashMap<>();
 
@@ -163,7 +171,8 @@
                 }
 
                 // This must read exactly roomCount bytes so that each currency lines up by index
-                // with the first block.
+                // with the first block. findSuitableRoom relies on that alignment when it filters
+                // rooms by currency.
                 for (byte i = 0; i < roomCount; i++) {
                     byte currencyId = in.readByte();
                     roomCurrencies.add(currencyId);
@@ -189,7 +198,8 @@
                         @Override
                         public void call() throws Exception {
                             // With an empty room list findSuitableRoom returns null, and
-                            // String.valueOf turns that into the id "null".
+                            // String.valueOf turns that into the id "null". The choice honours
+                            // preferredCurrency, falling back to all rooms if none match.
                             enterChild(String.valueOf(findSuitableRoom()), "", GU.MODE_PLAY, callback, false);
                         }
                     }, true);
@@ -242,11 +252,37 @@
     }
 
     /**
-     * The first room in list order that is below 80% wins: with a max of 50 the threshold is 40,
-     * so 39 tables qualifies and 40 does not. An empty list returns null.
+     * Chooses a room limited to preferredCurrency, or among all rooms when that is null. See
+     * findSuitableRoom(Byte).
      */
     public Byte findSuitableRoom() {
+        return findSuitableRoom(preferredCurrency);
+    }
+
+    /**
+     * Only rooms whose currency equals currencyId take part, and a null currencyId lets every room
+     * take part. When currencyId is set but no room has that currency, the choice is made among all
+     * rooms instead, so a currency preference never leaves the player without a room. An empty
+     * list returns null.
+     */
+    public Byte findSuitableRoom(Byte currencyId) {
+        Byte roomId = pickRoom(currencyId);
+        if(roomId == null && currencyId != null) {
+            roomId = pickRoom(null);
+        }
+        return roomId;
+    }
+
+    /**
+     * Among the rooms matching currencyId, the first room in list order that is below 80% wins:
+     * with a max of 50 the threshold is 40, so 39 tables qualifies and 40 does not. Returns null
+     * when no room matches, including when the list is empty.
+     */
+    private Byte pickRoom(Byte currencyId) {
         for(int i = 0; i < roomIds.size(); i++) {
+            if(!hasCurrency(i, currencyId)) {
+                continue;
+            }
             // 방 총 테이블의 80% 이상 차면 안들어감
             byte roomId = roomIds.get(i);
 
@@ -260,10 +296,13 @@
         short largestTableCount = 0;
 
         for(int i = 0; i < roomIds.size(); i++) {
+            if(!hasCurrency(i, currencyId)) {
+                continue;
+            }
             byte rId = roomIds.get(i);
             short tableCount = roomTableCounts.get(i);
 
-            // The null test picks the first room even when every count is 0. Because the
+            // The null test picks the first matching room even when every count is 0. Because the
             // comparison is strict, ties keep the earlier room.
             if(roomId == null || largestTableCount < tableCount) {
                 roomId = rId;
@@ -272,6 +311,14 @@
         }
 
         return roomId;
+    }
+
+    /**
+     * roomCurrencies lines up with roomIds by index, so the currency of room i is read at the
+     * same index. A null currencyId matches every room.
+     */
+    private boolean hasCurrency(int index, Byte currencyId) {
+        return currencyId == null || roomCurrencies.get(index).byteValue() == currencyId.byteValue();
     }
 
     @Override
@@ -298,10 +345,18 @@
     }
 
     /**
-     * If the player is already in a room, that room's id is reported without entering anything.
-     * Otherwise the current lists are used without a refresh, and the id is reported after entry.
+     * Same as the form taking a currency, with preferredCurrency as that currency.
      */
     public void enterSuitableRoomIfNotInRoom(final ArgCallback<String> callback) throws Exception {
+        enterSuitableRoomIfNotInRoom(preferredCurrency, callback);
+    }
+
+    /**
+     * If the player is already in a room, that room's id is reported without entering anything,
+     * whatever that room's currency. Otherwise the current lists are used without a refresh, a
+     * room is chosen by findSuitableRoom(currencyId), and the id is reported after entry.
+     */
+    public void enterSuitableRoomIfNotInRoom(final Byte currencyId, final ArgCallback<String> callback) throws Exception {
         Room room = GU.currentPlace.findRoom();
 
         if(room != null) {
@@ -309,7 +364,7 @@
             return;
         }
 
-        final String roomId = String.valueOf(findSuitableRoom());
+        final String roomId = String.valueOf(findSuitableRoom(currencyId));
         enterChild(roomId, "", GU.MODE_PLAY, new Callback() {
             @Override
             public void call() throws Exception {
